The notch size lookup only knows three device brands. On any other brand it returns null even when the screen has a cutout. Two of the three brands get a fixed 100 by 27 dp guess rather than a measured size. Since API 28 the platform reports cutouts itself, but this class never asks.

Screens that adapt around the notch should get the real cutout size whenever an attached window is available, on any brand. The existing brand lookups should remain as the fallback. The current no-argument call must keep returning exactly what it returns today.

Today getNotchWidthHeight() decides only by brand. It calls the ChannelUtil.SpecChecker predicates. One brand goes to getOppoNotchSize, which reads a system property by reflection and takes the difference of the two corners. The two other brands go to getFtNotchSize. Every other device leaves liuHaiWidthHeight at null, and null is what the callers get back.

The second path does not measure anything. When isFeatureSupport(0x00000020) is true, it builds a pair from UiUtils.dipToPx of 100 and 27 dp, whatever the actual notch looks like. So the class has two gaps. Any brand outside the three yields null even when a cutout is physically present. Two of the three handled brands get an estimate instead of a size.

Both gaps have the same cause. The class only knows vendor-specific sources, and the platform source is missing. From API 28 on, WindowInsets.getDisplayCutout() describes the cutout with bounding rectangles in pixels, for every vendor that implements the platform contract. That is the measured data the class is missing.

The platform source needs a window. Cutout insets are only dispatched to an attached view hierarchy. The current method takes no arguments and reaches a Context only through ResourceUtil.getContextRef(), which is an application-level reference and not a window.

So I cannot make the no-argument method measure anything. I also do not want to change what it returns, because the two activities that use it call getNotchWidthHeight() with no arguments and expect the present brand behaviour. The fitting shape is an overload, getNotchWidthHeight(Window), that activities can call with getWindow(). It asks the platform first and falls back to the unchanged brand lookup.

The fallback rule is what keeps the overload safe. If the window is null, the API level is below Build.VERSION_CODES.P, getRootWindowInsets() returns null because the decor view is not attached yet, or getDisplayCutout() is null, the overload simply returns getNotchWidthHeight(). In none of those cases can it do worse than today.

I considered treating a null cutout on API 28 as a definite "no notch" and returning null without the fallback. I decided against it. A null cutout can also mean that the vendor build does not report the cutout through the platform while the vendor API still knows it. Falling back keeps the previous answer in that case, and on a device with neither source the fallback yields null anyway.

A display may report several bounding rects, for example a top notch plus a corner hole. The callers want one pair. Taking the union would give nonsense for two holes at opposite corners, so I take the rect with the largest area. Empty or null entries are skipped. If nothing usable remains, the helper returns null and the fallback applies.

The platform calls live in a private getCutoutSize(Window) marked @TargetApi(Build.VERSION_CODES.P). The SDK check sits at the single call site, so lint is satisfied. The call is wrapped in a catch of Exception that logs through Logger2.logError, in the same way getOppoNotchSize logs its failures. An unexpected failure in the window code then degrades to the brand lookup instead of crashing the caller.

Here is a concrete case. Take a device of an unhandled brand on API 28 whose decor view reports one bounding rect from (440, 0) to (640, 90). Today getNotchWidthHeight() goes through neither branch and returns null. With the window overload, getCutoutSize finds that rect, and the result is Pair(200, 90).

A second case is a device that reports two rects, 120 by 80 and 60 by 60. The areas are 9600 and 3600, so the first wins and the pair is (120, 80).

The brand that reads "ro.oppo.screen.heteromorphism" is a third case. A value of "324,0:756,80" still gives (432, 80) through the no-argument call, exactly as now. Through the overload, that device gets whatever its window reports and falls back to 432 by 80 only if the platform gives nothing.

Several comments have to follow the change. The file header says the lookup is picked by brand, so it gains a sentence on the window-first path. The javadoc of the no-argument method should say it is brand-only, so readers know which entry point to prefer. The comment in getFtNotchSize that explains the fixed 100 by 27 dp size should say that the overload now prefers the measured cutout, so the estimate only serves older systems or unattached windows. The imports grow by TargetApi, Rect, Build, DisplayCutout, View, Window, WindowInsets and java.util.List. Nothing existing is renamed, and getOppoNotchSize and getFtNotchSize keep their behaviour.

A timing point matters for callers. getRootWindowInsets() is null before attachment, so calling the overload from onCreate will usually just give the brand answer. The javadoc of getCutoutSize says so, suggesting a posted runnable or onAttachedToWindow. Moving the two activities to the overload is a separate step and probably needs that timing care as well.

Tests should pin down several things. The overload with a null window must equal the no-argument result. Below API 28 it must equal that result too. An unattached view must lead to the fallback. A single rect must give its exact width and height. With several rects, the largest area must be picked, and empty rects must be ignored. Finally, the no-argument method must still return null for an unhandled brand, so the existing callers see no difference.

@@ -1,17 +1,28 @@
 /*
  * Reports the device's notch size as a width and height pair, or null when the brand is not
  * handled or the lookup fails. getNotchWidthHeight picks the lookup by brand through ChannelUtil.
+ * getNotchWidthHeight(Window) first reads the cutout the platform reports for an attached window
+ * on API 28 and later, which covers any brand with a measured size, and falls back to the brand
+ * lookups only when the platform reports nothing.
  * Oppo devices read a system property by reflection. Vivo and Huawei devices query a feature flag
  * on a hidden class and get a fixed size. One shared instance is created lazily through the holder
  * class.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.Pair;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class NotchHelper {
 
@@ -41,6 +52,8 @@
 
     /**
      * 获取刘海的宽高 Pair(宽度,高度)，不支持的机型返回null
+     * Uses the brand lookups only, so other brands get null even with a cutout and some brands
+     * get an estimated size. Prefer getNotchWidthHeight(Window) when a window is at hand.
      */
     public Pair<Integer, Integer> getNotchWidthHeight() {
         // Stays null for any brand other than Oppo, Vivo or Huawei.
@@ -54,6 +67,29 @@
         Logger2.logInfo(tagName, "getLiuHaiWidthHeight", liuHaiWidthHeight);
 
         return liuHaiWidthHeight;
+    }
+
+    /**
+     * 获取刘海的宽高 Pair(宽度,高度)，优先使用系统报告的刘海区域
+     * On API 28 and later the cutout reported to the given window is measured, whatever the
+     * brand. When the window is null, the API level is lower, the view is not attached yet or no
+     * cutout is reported, the brand lookups of getNotchWidthHeight() are used instead, so the
+     * result is never worse than before.
+     */
+    public Pair<Integer, Integer> getNotchWidthHeight(Window window) {
+        Pair<Integer, Integer> cutoutWidthHeight = null;
+        if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                cutoutWidthHeight = getCutoutSize(window);
+            } catch (Exception e) {
+                Logger2.logError(tagName, "getCutoutSize error() ", e);
+            }
+        }
+        if (cutoutWidthHeight != null) {
+            Logger2.logInfo(tagName, "getCutoutWidthHeight", cutoutWidthHeight);
+            return cutoutWidthHeight;
+        }
+        return getNotchWidthHeight();
     }
 
     /**
@@ -130,6 +166,8 @@
             if (ret) {
                 // When the feature is supported, the size is not measured but fixed at 100 by 27
                 // dp, converted to pixels with the context held by ResourceUtil.
+                // getNotchWidthHeight(Window) prefers the measured cutout on API 28 and later, so
+                // this estimate only serves older systems or windows that are not attached yet.
                 pair = new Pair<>(UiUtils.dipToPx((Context) ResourceUtil.getContextRef().get(), 100.0F),
                         UiUtils.dipToPx((Context) ResourceUtil.getContextRef().get(), 27.0F));
             }
@@ -145,4 +183,48 @@
         return pair;
     }
 
+    /**
+     * Size of the largest cutout reported to the window, or null when there is none yet.
+     * getRootWindowInsets() returns null until the decor view is attached, so callers should ask
+     * after the window is shown, for example from onAttachedToWindow or a posted runnable.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private Pair<Integer, Integer> getCutoutSize(Window window) {
+        View decorView = window.getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            Logger2.logWarn(tagName, "getCutoutSize: window not attached yet");
+            return null;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return null;
+        }
+        Rect largest = pickLargestRect(cutout.getBoundingRects());
+        if (largest == null) {
+            return null;
+        }
+        return new Pair<>(largest.width(), largest.height());
+    }
+
+    /**
+     * A screen can report several cutouts, for example a notch and a hole in a corner; callers
+     * expect a single notch, so the one covering the largest area is taken.
+     */
+    private static Rect pickLargestRect(List<Rect> rects) {
+        if (rects == null) {
+            return null;
+        }
+        Rect largest = null;
+        for (Rect rect : rects) {
+            if (rect == null || rect.isEmpty()) {
+                continue;
+            }
+            if (largest == null || rect.width() * rect.height() > largest.width() * largest.height()) {
+                largest = rect;
+            }
+        }
+        return largest;
+    }
+
 }
